The add-card screen waits indefinitely for a card read. If the card is never presented, or the read never arrives, the user is left on a waiting screen with no feedback. It should give up after a reasonable wait, showing the usual failure message and closing.

Today nothing happens until an EventBusBean with code 30002 arrives. Only then does the screen either finish with the rfid_add_fail toast, for an empty card code, or send the RFID_ADD request. If the event never arrives, the screen stays on the waiting image with nothing to tell the user it has stopped working. After a failed request, onFail deliberately leaves the screen open so a later 30002 event can retry, and that wait is unbounded as well.

closeHandler already exists for the delayed close after success, and onDestroy already clears it with removeCallbacksAndMessages(null). So a wait deadline can run on the same handler, and it is cleaned up by the same call. I keep the timeout in a dedicated Runnable field and cancel it with removeCallbacks(waitTimeout). That way it does not clear the handler wholesale, which could also drop the success close if an event came in during the two-second success display. The timeout reuses rfid_add_fail and finish(), so it ends the screen exactly like the empty-card-code path, with no new string. A constant of 60000 ms seems a fair window for holding a card to the lock.

The timer starts in initListener, after closeHandler is created. It is cancelled as soon as a 30002 event is handled, so it cannot fire while a request is in flight and the dialog is showing. onFail restarts it, so the retry window after a failure is bounded too. On success the timer is already cancelled and only the 2000 ms close remains. The onDestroy comment now has to mention both callbacks. A test should check three things: with no event the screen finishes after WAIT_TIMEOUT; a 30002 event before the deadline keeps it open while the request runs; and a failed request re-arms the deadline.

For example, opening the screen and never presenting a card today leaves it open forever. With the timer, after 60000 ms it shows rfid_add_fail and finishes. A card read at 10 s followed by a server failure today leaves the screen waiting without limit. Now it waits another 60000 ms from the failure before giving up.

@@ -37,6 +37,22 @@
 
     private Handler closeHandler;
 
+    /**
+     * How long the screen waits for a card read before giving up, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 60000;
+
+    /**
+     * Ends the screen with the failure toast when no card has been read in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast(getResString(R.string.rfid_add_fail));
+            finish();
+        }
+    };
+
     private ImageView imageView;
     private TextView titleView,tipView;
 
@@ -75,12 +91,16 @@
 
         // Needs imageView to be bound first; the same view later gets the success drawable.
         Glide.with(this).load(R.drawable.rfid_add).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+
+        // Gives up if no card is read within WAIT_TIMEOUT.
+        closeHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed close of a successful add, so it does not outlive the screen.
+        // Drops the wait timeout and the delayed close of a successful add, so neither
+        // outlives the screen.
         closeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -94,6 +114,8 @@
         // Only code 30002 is handled here, and its data is cast straight to ExtBean. A missing
         // card code ends the flow without contacting the server.
         if (bean.getCode() == 30002){
+            // A card was read, so the wait timeout no longer applies.
+            closeHandler.removeCallbacks(waitTimeout);
             WebSocketBean.ExtBean ext = (WebSocketBean.ExtBean)bean.getData();
             if (TextUtils.isEmpty(ext.getCard_code())){
                 showToast(getResString(R.string.rfid_add_fail));
@@ -148,9 +170,11 @@
             }
             @Override
             public void onFail(Object id, int status, String error) {
-                // On failure the screen stays open, so another 30002 event can retry the add.
+                // On failure the screen stays open, so another 30002 event can retry the add;
+                // the wait timeout starts again so the retry does not wait forever.
                 DialogProgress.dismissDialog();
                 showToast(error);
+                closeHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
             }
         });
     }
